The presenter for the record details page can load a record by id and delete one, but it forgets which record it has put on screen. To bring the page up to date, for example after a delete that failed, the activity has to keep the id itself and also know whether that record still exists. Let the page ask the presenter to load the record on screen again without passing an id, and ask whether there is one to reload. Nothing should be requested if no record has been shown or the shown one has been deleted. Existing loading and deleting must behave as before.

The presenter is a plain pass-through today. Its get method takes an int id, hands it to CoreModel with a callback, and on success calls getIView().getSuccess(res). The id exists only as a method argument, so once the answer is delivered nothing in the presenter knows which record the page displays. deleteById is the same: the id goes to the model, and the success callback does nothing with it.

That is awkward for a page whose whole job is one record. If a delete fails, or the user simply wants current data, the sensible reaction is to load the same record again. The activity can only do that by holding on to the id itself, and it also has to remember whether a delete has gone through, or it asks the server for something that is no longer there. The presenter sees both kinds of answer, so it is the natural owner of that knowledge.

I want two small public methods. hasShownRecord answers whether there is a record on screen that can still be reloaded, which suits enabling or hiding a control. refreshShown starts the reload and returns true, or returns false without sending anything when there is nothing to reload. The reload goes through the existing get, so its outcome reaches the view by getSuccess or getFail and the page needs no new callback. QueryUserFangCheDetailsActivity is declared with this concrete presenter as its type argument, so it can probably reach the methods without the contract growing; I leave the contract alone, since changing it would mean touching another file.

The first decision is when to remember the id. Recording it as soon as get is called looks simplest, but it is wrong whenever a request fails or answers arrive out of order. Suppose get(7) and then get(8) are called, 8 answers first and 7 second. The view receives 8 and then 7, so 7 is what stays on the page, while an id recorded at request time would say 8. Setting shownId right before getSuccess is called ties it to what the view was really given. A failed load then leaves the earlier shownId in place, which is right if the page still displays that record.

I set shownId before the view call and not after it, because the activity may well want to ask hasShownRecord from inside getSuccess, for instance to switch on a refresh control. The assignment also sits after the check for a missing view, so an answer that is dropped because no view is attached does not count as shown.

The second decision is how to remember deletions. Clearing shownId when the matching delete succeeds is tempting, but it fails in one order of events. With a reload of 7 still running, deleteById(7) succeeds and clears the field, then the late load answer arrives and sets it back to 7, and a refresh would ask for a deleted record. Keeping the ids in a set, deletedIds, and consulting it when the question is asked gives the same answer whichever callback comes first. The set only grows by one entry per successful delete in the life of one presenter, so its size does not matter.

The deletion is recorded at the top of the success callback, ahead of the view check. Whether a view is attached has no bearing on whether the record is gone. I take a success callback from the model to mean that the delete really went through; that is probably the case, since the callback has a separate fail path, but it should be checked against the model. The id parameter of deleteById is an Integer, and HashSet accepts null, so a null id causes no new exception there.

Take a page that has called get(7) and received its record. At present the presenter retains nothing, and the only way to reload is for the activity to call get(7) again with its own copy of the id. With the new code shownId is 7, hasShownRecord returns true, and refreshShown calls get(7) and returns true. If deleteById(7) then succeeds, deletedIds holds 7, hasShownRecord returns false, and refreshShown returns false with no request sent. Deleting 9 while 7 is shown leaves 7 refreshable.

A few smaller points follow. Both ids are now used inside anonymous callbacks, so I mark the parameters final, which changes nothing for callers and compiles at older language levels too. The activity's loadPresenter returns a new presenter, so a recreated page starts with no shown record until its first load succeeds, which is correct. One limit is deliberate: an id once deleted stays unrefreshable in that presenter even if a later get for it succeeds, though get itself still works for it. The callbacks probably run on the main thread like the view calls they make, so I add no locking. The header comment describes the class as a whole, so it should mention the remembered record.

Tests should pin the answers before any load, after a successful load, after a failed first load, and after deleting the shown record or a different one. The most valuable case is the late one: delete 7 succeeds, then a pending load of 7 answers. The view must still get its getSuccess call as it does now, while refreshShown returns false. A load answered with no view attached should also leave hasShownRecord false. Since the model is created inside the presenter, a test would probably override getiModelMap to supply a fake CoreModel under key "0".

@@ -3,6 +3,9 @@
  * Each presenter call builds a fresh model map, looks up CoreModel under key "0", and passes an
  * anonymous callback that forwards success or failure to the matching view method. Callbacks that
  * arrive when no view is attached are logged and dropped.
+ *
+ * The presenter also remembers which record the view was last given and which ids it has deleted,
+ * so the view can ask for the shown record to be loaded again without keeping its id.
  */
 package com.evdafen.wowo.mvp.homeF.UsedCar.presenter;
 
@@ -15,8 +18,20 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryUserFangCheDetailsPresenter extends BasePresenter<QueryUserFangCheDetailsActivity> implements QueryUserFangCheDetailsContract.Presenter {
+
+    // Id of the record last handed to the view, or null while no load has reached it. Set when
+    // the answer is delivered, not when it is requested, so it matches what is on screen even if
+    // answers arrive out of order.
+    private Integer shownId;
+
+    // Ids deleted through this presenter. Kept apart from shownId because the answer to a load
+    // that was already running can still arrive after the record has been deleted.
+    private final Set<Integer> deletedIds=new HashSet<Integer>();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
 
@@ -38,7 +53,7 @@
     }
 
     @Override
-    public void deleteById(Integer id) {
+    public void deleteById(final Integer id) {
 
     ((CoreModel)getiModelMap().get("0")).deleteById(id, new CoreModel.InfoHint15() {
 
@@ -56,6 +71,8 @@
 
         @Override
         public void success(Object res) {
+            // The record is gone whether or not a view is still there to be told.
+            deletedIds.add(id);
             if(getIView()==null){
                 L.e("666666666666666");
                 return;
@@ -66,7 +83,7 @@
     }
 
     @Override
-    public void get(int id) {
+    public void get(final int id) {
 
         ((CoreModel)getiModelMap().get("0")).get(id, new CoreModel.InfoHint3() {
             @Override
@@ -76,6 +93,8 @@
                     return;
                 }
 
+                // Set first, so the view can already call hasShownRecord() from getSuccess.
+                shownId=id;
                 getIView().getSuccess(res);
 
             }
@@ -92,5 +111,29 @@
         });
     }
 
+    /**
+     * Tells whether the view has been given a record that can still be loaded again.
+     *
+     * @return false if no record has been shown yet, or if the shown one has been deleted
+     *         through this presenter
+     */
+    public boolean hasShownRecord() {
+        return shownId!=null&&!deletedIds.contains(shownId);
+    }
+
+    /**
+     * Loads the record on screen again. The outcome reaches the view through getSuccess or
+     * getFail, as for any other load.
+     *
+     * @return true if a request was started, false if there is no record to load again
+     */
+    public boolean refreshShown() {
+        if(!hasShownRecord()){
+            return false;
+        }
+        get(shownId);
+        return true;
+    }
+
 
 }
